In the follow and fans list, a refresh loses the paging position. If a pull to refresh fails after several pages have been loaded, scrolling down loads nothing more until some later refresh succeeds. If a refresh starts while another load is still running, the two answers disturb each other: a page can be skipped, or the list can be declared complete too early. After a failed refresh, scrolling should carry on from where it was. Once a newer refresh has been sent, the result or failure of an older load should no longer reach the list or affect paging.

The paging state lives in two numbers, page and lastLoadPage, and both are touched too early. A refresh sets page to 1 before anything is sent, and lastLoadPage follows it as soon as the request is built. The position reached by earlier load-mores is therefore gone whether or not the refresh ever brings back a list. A load-more is dropped whenever the two numbers are equal, which is exactly the state a refresh leaves behind until it succeeds.

The failure paths make this permanent. Both of them put lastLoadPage back only when the load is not a refresh. Take a total of 95 with 30 rows per page. After a refresh and one load-more, page is 3 and lastLoadPage is 2. Now a refresh fails: page is 1, lastLoadPage is 1, and every later load-more hits the equality check and is only logged. With the new lines the failed refresh leaves page at 3 and hasMore true, loading goes back to false, and the next load-more asks for page 3.

The second problem is that the success callback reads the shared page field instead of the page its own request asked for. Take a total of 50, with page 2 on its way when the user refreshes. The refresh sets page to 1. If the page 2 answer comes first, 50 <= 30 is false, so page becomes 2. Then the refresh answer compares 50 <= 60, finds it true and reports the last page, although it only carries page 1. The remaining 20 rows are missing from a list that has been reported as complete. With a total of 95, the same order moves page to 3 instead, and page 2 is skipped.

A failing load-more that has been overtaken does harm too. It sets lastLoadPage to page - 1, which is 0 once the refresh has put page back to 1. If the refresh is still unanswered, a scroll now passes the check and asks for page 1 as a load-more, whose rows would probably be appended as duplicates.

The smallest repair would be to restore lastLoadPage when a refresh fails. I don't think that holds up. What to restore depends on whether the end had been reached, whether more remained, or whether a load-more was in flight when the refresh overtook it, and one number compared with page cannot keep those apart. I would rather state the two facts directly: hasMore says whether the last page that arrived left more to load, and loading says whether the newest request is still unanswered. A load-more goes out only when there is more and the newest request is no longer unanswered.

That leaves answers arriving out of order. I give each request a number and let both callbacks return early when a newer one has been sent. A load-more is never sent while the newest request is unanswered, so only a refresh can overtake anything. Letting an overtaken answer through to the view while merely ignoring it for paging would not be enough: if page 2 arrived after the refreshed page 1, its rows would go to the view and then be loaded a second time. The request also keeps its own page in requestPage, so the last page test and the advance to the next page rest on what was really asked for.

What callers see in the ordinary cases should not move. The fragment calls loadServerData with both true and false, and a load-more before any successful refresh is still dropped, now because hasMore starts out false. A second scroll trigger during a load is dropped with the same log text. A failed load-more can be tried again, because page has not moved and loading is cleared. A load-more during a refresh is still held back, and a refresh is always sent. The empty callback between success and failure stays empty; if it is ever the only one to run, load-more waits for the next refresh, just as it does today.

There is one cost. With two refreshes in quick succession, only the second reports back, so if it fails the first one's list is not shown; the old rows and the old position still match each other, which seems the better outcome. It remains to be checked that the fragment ends its load-more indicator when a refresh result arrives, since the overtaken load no longer reports. I also assume the callbacks run on the main thread, as they go straight to the view, so plain fields are probably enough.

A test should pin down the failed refresh with a total of 95, where the next load-more must ask for page 3. It should also cover the overtaken load with a total of 50 in both arrival orders: the view gets only the refresh result, not marked as last, and the following load-more asks for page 2 and is marked as last, since 50 <= 60. An overtaken failure must not reach loadFail, and a load-more after the true last page must send nothing, even when a failed refresh comes in between.

@@ -22,11 +22,19 @@
     private FollowListFragment followView;
     private int page = 1;
     /**
-     * lastLoadPage records the last page requested. A load-more for the same page is dropped, so a
-     * second scroll trigger before page advances sends no duplicate request; a failed load-more
-     * releases it again.
+     * hasMore tells whether the last page that arrived left more to load. It is false until the
+     * first refresh succeeds, and a failed load leaves it and page as they were.
      */
-    private int lastLoadPage = 1;
+    private boolean hasMore = false;
+    /**
+     * loading is true while the newest request is unanswered. A load-more is dropped meanwhile, so
+     * a second scroll trigger sends no duplicate request; a refresh is always sent.
+     */
+    private boolean loading = false;
+    /**
+     * latestRequest numbers the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private Long friendId = 0l;
     private int fragmentType;
     private int PAGE_SIZE = 30;
@@ -39,43 +47,50 @@
     }
 
     public void loadServerData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always reloads from page 1, even if that page was the last one requested.
-            page = 1;
-        } else if (lastLoadPage == page) {
+        if (!isRefresh && (loading || !hasMore)) {
             LogWrapper.e(TAG, "load more page is loaded>> " + page);
             return;
         }
         FollowList.Request request = new FollowList.Request();
         request.rows = PAGE_SIZE;
-        request.page = page;
-        lastLoadPage = page;
+        // A refresh always reloads from page 1, but page itself only moves once the answer is in,
+        // so a failed refresh does not lose the place load-more had reached.
+        int requestPage = isRefresh ? 1 : page;
+        int requestNumber = ++latestRequest;
+        request.page = requestPage;
+        loading = true;
         // fragmentType 1 calls followList; every other value calls fansList.
         Api.load(followView.getActivity(), Objects.equals(fragmentType, 1) ? Api.api(ICircleApi.class).followList(friendId, request.toMap()) : Api.api(ICircleApi.class).fansList(friendId, request.toMap()), null, (FollowList.Response response) -> {
+            if (requestNumber != latestRequest) {
+                // A newer refresh has overtaken this request; its rows no longer fit the list.
+                return;
+            }
+            loading = false;
             if (BaseResponse.checkContent(response)) {
                 List<FollowListInfo> list = response.getContent().getList();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Last page when total <= page * rows; for example, total 65 with 30 rows ends at
-                // page 3, since 65 <= 90. page only advances when more remain, so after the last
-                // page every load-more is dropped by the lastLoadPage check.
-                boolean isLastPage = response.getContent().getTotal() <= page * request.rows;
-                if (!isLastPage) {
-                    page++;
-                }
+                // Last page when total <= requestPage * rows; for example, total 65 with 30 rows
+                // ends at page 3, since 65 <= 90. After the last page every load-more is dropped
+                // by the hasMore check.
+                boolean isLastPage = response.getContent().getTotal() <= requestPage * request.rows;
+                hasMore = !isLastPage;
+                page = requestPage + 1;
 
                 followView.loadSuccess(isRefresh, list, isLastPage);
 
             } else {
                 // A response that fails the content check is reported as a load failure.
-                if (!isRefresh) lastLoadPage = page - 1;
                 followView.loadFail(RWrapper.getString(R.string.load_data_empty));
             }
         }, response -> {
 
         }, (status, message) -> {
-            if (!isRefresh) lastLoadPage = page - 1;
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            loading = false;
             followView.loadFail(message);
         });
 
